The four clock checks can give the wrong verdict when the system clock moves while a check is running. Each one consults the clock separately for "earlier than start" and "equal to start", so a clock that is set back between those two looks can be announced as "Ok, time still moving forward". Every check should reach its verdict from one later moment compared with the saved start, so the printed line is true of that moment. A tick falling after that moment no longer counts. The three messages and their meanings stay as they are.

Each of the four checks, checkClockGap, checkClockGuard, checkClockFlux and checkClockBurst, saves a start from System.currentTimeMillis and then asks two questions of the clock: is it before start, and is it equal to start. The trouble is that the two questions go to two separate readings. The if calls System.currentTimeMillis once, and when that comparison is false the else-if calls it again. The final else is therefore reached when the first reading is not below start and the second is not equal to it, which is weaker than saying that time has advanced.

The edge case that matters is a backward step of the wall clock. System.currentTimeMillis is not monotonic: a time synchronisation or a manual adjustment can move it back at any point, including between the two calls. That is the very event the first branch exists to announce, so missing it is more than a cosmetic fault. The window is narrow, but the answer given inside it is the opposite of the truth.

Take a start of 7000, a first reading of 7000 and a second reading of 6999. Under the present lines, 7000 < 7000 is false, then 6999 == 7000 is false, and the else prints "Ok, time still moving forward" although the latest reading lies before start. With a single later reading there are only two possibilities. If it is 7000, the check prints "Time stood still!", and if it is 6999, it prints "Time travelling, woo hoo!". Either line is true of the reading it rests on.

The mismatch also works the other way. With start 7000, a first reading of 7001 and a second of 7000, the present code passes the first test and then satisfies the equality, so it prints "Time stood still!" even though it has already seen the clock ahead of start. Judged on the one reading of 7001, the verdict is "Ok, time still moving forward". Once both comparisons look at the same number, the three branches really do cover less than, equal to and greater than, with no mixed case left over.

I do want to be open about one ordinary case whose output changes. If start is 7000, the first reading is 7000 and the clock ticks to 7001 before the second, the present code prints "Ok, time still moving forward". From now on the single reading of 7000 gives "Time stood still!". That is correct for the moment examined, and it follows directly from judging one moment instead of two. Anyone who runs a check will probably see the standing-still line slightly more often, since there is no longer a second chance for a tick to land.

The smallest repair would be a local variable in each of the four methods, with the comparisons left where they are. I prefer to move the three-way decision into one small static method, reportClockReading, that receives start and the later reading as arguments. The four blocks are identical today, so the same flaw sits in all of them, and a rule about which reading counts is easier to keep right when it is written once. Because the method takes plain numbers and never touches the clock, it also cannot slip back into reading it twice.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about what the wall clock does, and System.currentTimeMillis is the right source for that. The fault lies only in how often it is asked after start has been saved.

The four check methods keep their names, their lack of parameters and their void return, and the message texts are carried over character for character, as is the order of the comparisons. I compare the two values directly and do not subtract them, so extreme long values cannot overflow into a wrong sign. The new method has no access modifier, in line with the checks around it, which lets a test in the same package reach it without widening anything public.

Two comments have to follow the code. The one inside checkClockGap explains that the if and the else-if each call the clock again, which stops being true, so it goes, and the explanation of the single reading belongs beside the comparison. The header comment speaks of comparing later readings in the plural, and it should say that each check uses a single one.

A test should capture standard output and call reportClockReading with start 7000 and readings of 6999, 7000 and 7001, expecting the travelling, standing-still and moving-forward lines in that order. Those values pin both sides of the boundary without depending on the real clock. For the four checks themselves a test can only sensibly assert that exactly one of the three lines is printed, since which one appears depends on when the clock ticks.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields: two static greeters, a method returning the current time, and
- * one that throws a checked exception wrapped as unchecked. Four clock checks compare later
- * System.currentTimeMillis readings with a saved start, and four methods run empty ten-step loops.
+ * one that throws a checked exception wrapped as unchecked. Four clock checks each compare a single
+ * later System.currentTimeMillis reading with a saved start, and four methods run empty ten-step
+ * loops.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -32,41 +33,32 @@
     }
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        // The if and the else-if each call the clock again; with start 7000, reads of 7000 and
-        // then 7000 print "Time stood still!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading(start, now);
     }
     void checkClockGuard() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading(start, now);
     }
     void checkClockFlux() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockReading(start, now);
     }
     void checkClockBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockReading(start, now);
+    }
+
+    static void reportClockReading(long start, long now) {
+        // Both comparisons use the same reading, so a clock set back in the middle of a check is
+        // never reported as moving forward; with start 7000, a reading of 6999 prints
+        // "Time travelling, woo hoo!" and a reading of 7000 prints "Time stood still!".
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
